Today one invalid bar ruins the ASI. If IndicatorAlgo.SI yields NaN for a bar, for example because of a gap in the price data, the full-history computation adds that NaN to the running sum. Every later ASI value then becomes NaN too. The bar-by-bar path does something different: it treats a NaN total as zero, so the line silently restarts from nothing.

Callers should be able to ask for the ASI to step over such bars, keeping the previous total unchanged and continuing the sum afterwards, in both the whole-history and single-offset computations. Existing calls must behave exactly as they do now.

The whole-history compute clears the target series and finds the oldest usable offset. It then walks from that offset down to zero. At each step it adds the bar's SI to latestAsi, the total it has so far, and reads the new total back with getLatestValue. Nothing in that loop checks the SI value. Once a single SI comes back as NaN, the sum for that bar is NaN, latestAsi picks it up, and every later value is NaN as well. SI probably returns NaN whenever one of its inputs at that offset is NaN, so a single missing bar is enough to empty the indicator from that point to the present.

The offset-based compute copes with NaN in a different place. It reads either the latest total (when appending) or the value one step back (when replacing). If that is NaN, it replaces it with 0.0. The SI it then adds is not checked. So a NaN SI is appended as a NaN total, and the next append reads that NaN back as zero. The line restarts from that bar's SI alone. The same data therefore gives a line that goes NaN for good in one path, and a line that drops to near zero in the other. Neither is what a chart user would want for a gap in the data.

What I want is an opt-in choice. When a bar's SI is NaN, the new total simply equals the previous total, and accumulation continues on the next valid bar. It has to be opt-in because both compute methods are public and IndicatorAlgo holds a shared static ASI instance. Studies built on that instance already depend on the current output, and I must not change it under them.

I considered putting the setting in a field on AsiAlgo. The instance is shared through IndicatorAlgo.ASI, though, so a setting stored there would leak between every study that uses it. It is better to pass the choice on each call. I will give each compute a sibling that takes one extra boolean, carryOverInvalid, at the end of its parameter list. The existing methods keep their exact signatures and delegate with false. The seven-argument whole-history form and the nine-argument offset form differ in arity from each other and from the originals, so overload resolution stays unambiguous for current callers.

In the whole-history loop, the value added becomes latestAsi when carrying is requested and the SI is NaN. Otherwise it stays value + latestAsi, exactly as before. latestAsi is still read back from the series afterwards, so a carried bar leaves the total as it was. The comment above the loop says each added value is the previous total plus the bar's SI; I will amend it to mention the carried case. The file header describes the methods as "two-argument-shorter" versus "the other". With two more overloads that wording no longer identifies anything, so I will describe them by whether they take an offset and mention the new option.

In the offset path I will compute SI once into a local, then derive the total from it the same way, and pass that total to add or setLatestValue. The original code also computed SI exactly once in whichever branch ran, so there is no extra work. The NaN-to-zero handling of the previous total stays where it is. That means if the history is empty or the previous total is already NaN, a carried bar produces 0.0. That is consistent with how the method already starts a sum.

Take a concrete case: four bars, all counts 4, so the tag is 2 and offsets 2, 1 and 0 are processed. Suppose their SI values are 10, NaN and 5. Today the whole-history compute yields 10, NaN, NaN. With carrying on it yields 10, 10, 15. Feeding the same bars one at a time through the offset form with append true gives 10, NaN, 5 today: the NaN is appended, then read back as zero. With carrying on it gives 10, 10, 15, which matches the whole-history result. Replacing the newest bar (append false) when the value one step back is 10 and SI is NaN sets the latest value to 10 rather than NaN.

Some edge cases. A NaN SI on the very first processed bar produces 0.0 under carrying, because latestAsi starts at 0.0 in the loop, and an empty series reads as NaN and is then zeroed in the offset form. When carrying is off, both paths have to behave exactly as now, including the NaN poisoning and the zero restart. Nothing else in the class changes: getRequiredPoints, getSourceMinimumPoints and the early returns on insufficient data are untouched.

Tests should pin down several things. The 10, NaN, 5 sequence should give 10, 10, 15 in both paths with carrying on. The existing methods should still give 10, NaN, NaN in the whole-history form and 10, NaN, 5 through repeated appends. Replacing with append false over a NaN SI should keep the prior total. Finally, with no NaN in the inputs, the outputs with and without carrying should be identical.

@@ -1,7 +1,8 @@
 /*
- * Builds the ASI series as a running sum of per-bar values from IndicatorAlgo.SI. The
- * two-argument-shorter compute works over the whole history, and the other compute handles only
- * the bar at a given offset.
+ * Builds the ASI series as a running sum of per-bar values from IndicatorAlgo.SI. The compute
+ * methods without an offset work over the whole history, and those with an offset handle only
+ * the bar at that offset. Either form can be asked to carry the previous total over a bar whose
+ * SI is NaN instead of letting the NaN enter the sum.
  */
 package com.veldefen.atas.framework.markets.studies.asi;
 
@@ -29,6 +30,17 @@
 							final Series closes,
 							final double limitMove,
 							final ModifiableSeries asi){
+		this.compute(opens, highs, lows, closes, limitMove, asi, false);
+	}
+	
+	/* Same as above, optionally carrying the previous total over bars whose SI is NaN */
+	public final void compute(final Series opens,
+							final Series highs,
+							final Series lows,
+							final Series closes,
+							final double limitMove,
+							final ModifiableSeries asi,
+							final boolean carryOverInvalid){
 		asi.clear();
 		// Offsets count back from the latest bar, so tag is the oldest usable offset; with counts
 		// 5, 5, 5 and 4 the minimum is 4 and tag is 2, giving offsets 2, 1 and 0.
@@ -42,10 +54,11 @@
 		
 		double latestAsi = 0.0;
 		// Walks from the oldest offset to the newest so that each added value is the previous
-		// total plus the current bar's SI, and the last value added belongs to offset 0.
+		// total plus the current bar's SI (or just the previous total for a NaN SI when carrying
+		// over), and the last value added belongs to offset 0.
 		for(int index = tag; index >= 0; index--){
 			final double value = IndicatorAlgo.SI.compute(opens, highs, lows, closes, limitMove, index);
-			asi.add(value + latestAsi);
+			asi.add((carryOverInvalid && Double.isNaN(value))? latestAsi : value + latestAsi);
 			latestAsi = asi.getLatestValue();
 		}
 	}
@@ -58,6 +71,19 @@
 							final ModifiableSeries asi,
 							final int offset,
 							final boolean append){
+		this.compute(opens, highs, lows, closes, limitMove, asi, offset, append, false);
+	}
+	
+	/* Same as above, optionally carrying the previous total over a bar whose SI is NaN */
+	public final void compute(final Series opens,
+							final Series highs,
+							final Series lows,
+							final Series closes,
+							final double limitMove,
+							final ModifiableSeries asi,
+							final int offset,
+							final boolean append,
+							final boolean carryOverInvalid){
 		if((offset + this.getRequiredPoints(limitMove)) > 
 				Math.min(Math.min(opens.getValueCount(), highs.getValueCount()), 
 						Math.min(lows.getValueCount(), closes.getValueCount()))){
@@ -72,10 +98,14 @@
 		latestAsi = Double.isNaN(latestAsi)? 0.0 : latestAsi;
 		
 		
+		final double value = IndicatorAlgo.SI.compute(opens, highs, lows, closes, limitMove, offset);
+		// A NaN SI either enters the sum or, when carrying over, leaves the previous total as is
+		final double total = (carryOverInvalid && Double.isNaN(value))? latestAsi : value + latestAsi;
+		
 		if(append){
-			asi.add(IndicatorAlgo.SI.compute(opens, highs, lows, closes, limitMove, offset) + latestAsi);
+			asi.add(total);
 		} else {
-			asi.setLatestValue(IndicatorAlgo.SI.compute(opens, highs, lows, closes, limitMove, offset) + latestAsi);
+			asi.setLatestValue(total);
 		}
 	}
 }
